Stick hands out its jump link only as the raw string, so every screen that shows an interstitial has to compare it against the JUMPLINK_ constants itself. It also has to know that JUMPLINK_TO_URI_PREFIX is a prefix rather than a whole value, and cut the address off it by hand. That is easy to get wrong: loose prefix matching mistakes "gotohoteldetail" for "gotohotel", and stray whitespace or a bare "gotourl:" slip through. The entry should say for itself which destination its jump link points to, and hand back the address of a URL jump when there is one.

The constructor copies `jumpLink` from the JSON as an opaque string and exposes it only through `getJumpLink`. The class already declares a full vocabulary of link values: hotel, POI groupon, groupon, custom, hotel detail, POI hotel, LM hotel, groupon detail, railway and flight. `JUMPLINK_TO_URI_PREFIX` is the odd one out. It ends in a colon and is meant to be followed by an address. Nothing in the class ties these constants to the stored link, so turning the link into a destination is probably left to whichever code shows the ad.

That leaves a few traps for every caller. Several values share a stem. "gotohotel" is a prefix of "gotohoteldetail", and "gotogroupon" is a prefix of "gotogroupondetail". Anyone who reaches for `startsWith`, because that is what the URI case needs, picks the wrong target. A link of "gotourl:" with nothing after it looks like a URL jump but has nowhere to go. Leading or trailing whitespace from the server makes an exact `equals` fail for no good reason. Since this class owns the constants, it is the right place to settle those rules once.

I want a closed set of outcomes rather than more boolean getters, so I add a nested enum `JumpTarget`. It has one constant per JUMPLINK_ value, plus `URI` for prefixed links, `UNKNOWN` for links that have content but match nothing, and `NONE` for a missing or blank link. Each constant carries the JUMPLINK_ string it stands for, and `getLink` hands it back. `URI` carries the prefix, and the last two carry null. This keeps the mapping next to the constants and lets the lookup loop over `values()` instead of repeating ten `equals` branches. The constant arguments are compile-time constants of the outer class, so the nested enum can use them directly.

The core rules go into two public static methods, `resolveJumpTarget(String)` and `extractJumpUri(String)`. The instance methods `getJumpTarget`, `isUriJump` and `getJumpUri` simply pass them the stored `jumpLink`. The static forms matter because a caller may have a raw link string from somewhere other than a `Stick`, and it should get the same answer. Putting the logic in one static pair means an entry and a bare string can never be classified differently.

Resolution works like this. A null link gives `NONE`. Otherwise the link is trimmed, and an empty result is also `NONE`. If the trimmed value starts with `JUMPLINK_TO_URI_PREFIX`, the answer depends on whether an address follows: `URI` if `extractJumpUri` returns something, `UNKNOWN` if not. Every other value must equal one of the whole constants exactly, and anything else is `UNKNOWN`. The loop skips `URI` explicitly. That guard is redundant after the prefix check, but it keeps the loop from ever treating the bare prefix as a whole value.

Matching is case-sensitive. The constants are all lower case, and existing callers probably compare with `equals`, so folding case would quietly accept values that those callers reject today. Trimming is the only leniency I allow, because whitespace carries no meaning in these tokens and the JSON is not under the client's control.

`extractJumpUri` returns null for a null link and for a link that does not start with the prefix after trimming. Otherwise it returns the text after the prefix, trimmed, or null if that text is empty. It deliberately does not validate or parse the address. Whether the remainder is a web address or an in-app scheme is for the code that opens it to decide, and guessing a format here would reject links the server may legitimately send.

Some examples. With a `jumpLink` of "gotohoteldetail", `getJumpLink` still returns "gotohoteldetail" exactly as today. `getJumpTarget` gives `HOTEL_DETAIL`, `isUriJump` is false and `getJumpUri` is null. With "gotorailway " (trailing space), `getJumpLink` returns the string with the space, and `getJumpTarget` gives `RAILWAY`. With "gotourl:abc", the target is `URI` and `getJumpUri` returns "abc". With "gotourl:" or "gotourl:   ", the target is `UNKNOWN` and `getJumpUri` is null. With "gotocinema", the target is `UNKNOWN`. With a null `jumpLink`, which is what the constructor leaves when the JSON object is empty, the target is `NONE`.

The getter for the raw link stays exactly as it is. The constructor still stores the string untouched, and the setter still assigns it as given. Classification is computed on each call rather than cached in a field. That way it always reflects the latest `setJumpLink`, and the class gains no new serialized state. This matters because `Stick` is `Serializable` with a fixed `serialVersionUID`, and instances may be passed between screens. A nested enum type in the class does not change the serialized field layout.

I keep `jumpType` out of the classification on purpose. Its documented codes (activity list, specific product, specific page, third-party page, activity page) sit at a coarser level than the link values. Their correspondence to the links is not defined anywhere in this class. Deriving one from the other would be guesswork, so I state on the field that the target comes from `jumpLink` alone.

Comments need updating in a few places. The file header already explains that the URI constant is a prefix. It should now also say that the entry can classify its own link. The `jumpLink` field javadoc and the constructor line that reads it get a short note that the value is kept raw and interpreted on demand. The `jumpType` field gets the remark above. None of the existing comments becomes false. The constructor comment about defaults on an empty object still holds, and the new `NONE` outcome follows from it.

I considered one alternative: adding boolean helpers such as `isHotelJump` or `isRailwayJump` for each constant. That would add ten methods that grow with every new link value, and it gives callers no single value to switch on. An enum fits dispatching code better, and a new destination then means one constant and nothing else.

Tests should fix the boundaries. Each JUMPLINK_ whole value resolves to its own constant, and `getLink` returns that same string. "gotohotel" and "gotohoteldetail", and likewise "gotogroupon" and "gotogroupondetail", resolve to different targets. Surrounding whitespace is ignored but case is not, so "GOTOHOTEL" is `UNKNOWN`. A null, empty or blank link gives `NONE`. The bare prefix, and the prefix followed only by spaces, give `UNKNOWN` and a null URI. A prefixed link returns its trimmed remainder. After `setJumpLink` the instance methods reflect the new value, and the static and instance forms always agree.

No new imports are needed. Everything used is `String` from the standard library plus the constants already in the class, and the file keeps its tab indentation and brace-on-new-line style.

@@ -2,7 +2,8 @@
  * Models one interstitial ad entry and fills it from a fastjson JSONObject in the constructor. The
  * JUMPLINK_ constants hold jump-link strings; all are whole values except JUMPLINK_TO_URI_PREFIX,
  * which ends in a colon and serves as a prefix. After construction, every field can be changed
- * through its setter.
+ * through its setter. The raw jump link can be classified into a JumpTarget, and the address of a
+ * URI jump can be taken from it, either on an entry or on any raw link string.
  */
 package com.velralio.android.railway.entity;
 
@@ -80,6 +81,51 @@
 	public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
 
 	/**
+	 * 跳转目标分类，由jumpLink解析得到
+	 */
+	public enum JumpTarget
+	{
+		HOTEL(JUMPLINK_TO_HOTEL),
+		GROUPON_POI(JUMPLINK_TO_GROUPON_POI),
+		GROUPON(JUMPLINK_TO_GROUPON),
+		CUSTOM(JUMPLINK_TO_CUSTOM),
+		HOTEL_DETAIL(JUMPLINK_TO_HOTELDETAIL),
+		POI_HOTEL(JUMPLINK_TO_POIHOTEL),
+		LM_HOTEL(JUMPLINK_TO_LMHOTEL),
+		GROUPON_DETAIL(JUMPLINK_TO_GROUPONDETAIL),
+		RAILWAY(JUMPLINK_TO_RAILWAY),
+		FLIGHT(JUMPLINK_TO_FLIGHT),
+		/**
+		 * The link starts with JUMPLINK_TO_URI_PREFIX and an address follows it.
+		 */
+		URI(JUMPLINK_TO_URI_PREFIX),
+		/**
+		 * The link has content but matches no JUMPLINK_ value, or is the URI prefix alone.
+		 */
+		UNKNOWN(null),
+		/**
+		 * The link is null, empty or only whitespace.
+		 */
+		NONE(null);
+
+		private final String link;
+
+		JumpTarget(String link)
+		{
+			this.link = link;
+		}
+
+		/**
+		 * The JUMPLINK_ constant this target stands for; URI gives the prefix, UNKNOWN and NONE
+		 * give null.
+		 */
+		public String getLink()
+		{
+			return link;
+		}
+	}
+
+	/**
 	 * 插屏adId
 	 */
 	private String adId;
@@ -103,10 +149,10 @@
 	 * 跳转Code取值 1 点击活动列表跳转 2 点击指定产品跳转（如酒店、团购） 3 点击指定页面跳转（如头条活动） 4 点击跳转到第三方网页 5 点击跳转到活动页
 	 */
 
-	private int jumpType;
-
-	/**
-	 * 插屏jumpLink
+	private int jumpType; // getJumpTarget is derived from jumpLink alone, not from this code
+
+	/**
+	 * 插屏jumpLink，保存原始字符串；用getJumpTarget/getJumpUri解析
 	 */
 	private String jumpLink;
 
@@ -150,6 +196,7 @@
 				adType = jsonObj.getIntValue("adType");
 				picUrl = jsonObj.getString("picUrl");
 				jumpType = jsonObj.getIntValue("jumpType");
+				// jumpLink is kept exactly as received; it is classified on demand by getJumpTarget.
 				jumpLink = jsonObj.getString("jumpLink");
 				sort = jsonObj.getIntValue("sort");
 				// dimension stays the raw string from the JSON and is not parsed into separate
@@ -228,6 +275,31 @@
 		this.jumpLink = jumpLink;
 	}
 
+	/**
+	 * Classifies the current jumpLink; see resolveJumpTarget for the rules. Computed on each call,
+	 * so it follows setJumpLink.
+	 */
+	public JumpTarget getJumpTarget()
+	{
+		return resolveJumpTarget(jumpLink);
+	}
+
+	/**
+	 * Whether the current jumpLink is a URI jump with an address after the prefix.
+	 */
+	public boolean isUriJump()
+	{
+		return getJumpTarget() == JumpTarget.URI;
+	}
+
+	/**
+	 * The address after JUMPLINK_TO_URI_PREFIX in the current jumpLink, or null if there is none.
+	 */
+	public String getJumpUri()
+	{
+		return extractJumpUri(jumpLink);
+	}
+
 	public String getPicUrl()
 	{
 		return picUrl;
@@ -276,6 +348,56 @@
 	{
 		this.validStatus = validStatus;
 	}
+
+	/**
+	 * Classifies a raw jump link. Surrounding whitespace is ignored and a whole value must equal a
+	 * JUMPLINK_ constant exactly (case-sensitive), so "gotohoteldetail" is never taken for
+	 * "gotohotel". A link that starts with JUMPLINK_TO_URI_PREFIX is URI only when an address
+	 * follows the prefix; otherwise it is UNKNOWN.
+	 */
+	public static JumpTarget resolveJumpTarget(String link)
+	{
+		if (link == null)
+		{
+			return JumpTarget.NONE;
+		}
+		String value = link.trim();
+		if (value.length() == 0)
+		{
+			return JumpTarget.NONE;
+		}
+		if (value.startsWith(JUMPLINK_TO_URI_PREFIX))
+		{
+			return extractJumpUri(value) != null ? JumpTarget.URI : JumpTarget.UNKNOWN;
+		}
+		for (JumpTarget target : JumpTarget.values())
+		{
+			if (target != JumpTarget.URI && target.getLink() != null && target.getLink().equals(value))
+			{
+				return target;
+			}
+		}
+		return JumpTarget.UNKNOWN;
+	}
+
+	/**
+	 * Returns the trimmed text after JUMPLINK_TO_URI_PREFIX, or null when the link is null, does
+	 * not start with the prefix, or has nothing after it. The address itself is not checked.
+	 */
+	public static String extractJumpUri(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String value = link.trim();
+		if (!value.startsWith(JUMPLINK_TO_URI_PREFIX))
+		{
+			return null;
+		}
+		String uri = value.substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+		return uri.length() == 0 ? null : uri;
+	}
 	
 
 }
